Saving a gradient with a zero or negative width or height is not handled. The task passes the size straight to the renderer, which probably throws on the background thread, and the caller never hears back. Such a request should end as a normal failed save: the callback should receive a null path, as its contract already allows, and the app should not crash.

Today the constructor stores `width` and `height` exactly as given, and a comment there says plainly that no validation is done. `doInBackground` then passes both values to `GradientRenderer.renderGradient` and hands the result to `MediaSaver.saveBitmap`. The renderer probably creates an Android `Bitmap` of that size. Bitmap creation rejects a side that is not positive by throwing. That exception would come up through `doInBackground` on the worker thread, so `onPostExecute` never runs and `callback.onImageSaved` is never called. The caller passes `targetWidth()` and `targetHeight()`. Those can easily be 0 if they come from a view that has not been laid out yet, so this is a real path and not just a theoretical one.

The `PathCallback` contract already has a failure signal: `path is null if the image could not be stored`. An impossible size is exactly a case where the image cannot be stored, so it should use that same signal. Two other fixes suggest themselves. Throwing from the constructor would break the caller that builds the task inline, and it would turn a recoverable situation into a crash at a different spot. Clamping the size up to 1×1 would quietly save a useless image and report success. Returning null from `doInBackground` keeps the constructor signature and the caller unchanged, and the existing `onPostExecute` already forwards the null to the callback.

The check belongs at the start of `doInBackground`, before any rendering. No context is touched there, and nothing is written to storage for a rejected request. The condition is `width <= 0 || height <= 0`, so a zero in either side is rejected, as is a negative value. A 1×1 request still goes through. I am not trying to catch other renderer failures such as memory exhaustion for very large sizes. That is a separate concern, and the contract here is only about sizes that can never produce a bitmap. The constructor comment becomes false and has to be rewritten. The `@param` docs and the `@return` doc of `doInBackground` should state the new failure case, so that callers know a null can mean a bad size.

As an example, take `width = 0, height = 800`. Under the present lines, `renderGradient(0, 800, shader)` is called and probably throws, and the callback is never invoked. Under the new lines, `doInBackground` returns null right away and `onPostExecute(null)` calls `onImageSaved(null)`. For `width = 1080, height = 1920`, both versions behave identically: the gradient is rendered and the saved location is returned.

A test should run the task with width 0, and again with a negative height. It should assert that the callback receives null and that nothing is saved. A third case with a small positive size should confirm that a non-null path still arrives, so the guard cannot reject valid input by accident.

@@ -25,13 +25,14 @@
     /**
      * Constructor for ImageSaveTask.
      *
-     * @param width    The desired width of the image to be saved.
-     * @param height   The desired height of the image to be saved.
+     * @param width    The desired width of the image to be saved. Must be positive for the save to succeed.
+     * @param height   The desired height of the image to be saved. Must be positive for the save to succeed.
      * @param shader   The GradientShader object containing the gradient details.
      * @param callback The callback to notify when the image has been saved.
      */
     public ImageSaveTask(int width, int height, GradientShader shader, PathCallback callback) {
-        // No validation is done; width and height reach the renderer unchanged.
+        // Width and height are stored as given. A non-positive size is reported as a failed save
+        // (null path) by doInBackground() instead of being passed to the renderer.
         this.height = height;
         this.width = width;
         this.shader = shader;
@@ -52,10 +53,18 @@
      * Executes the image rendering and saving operation in the background.
      *
      * @param contexts Context needed for saving the image.
-     * @return The file path or content URI of the saved image, or null if it could not be stored.
+     * @return The file path or content URI of the saved image, or null if it could not be stored,
+     *         including when width or height is not positive.
      */
     @Override
     protected String doInBackground(Context... contexts) {
+        // A bitmap cannot be created with a zero or negative side, so such a request can never be
+        // stored. Report it through the callback as a failed save instead of letting the renderer
+        // throw on the background thread, where the callback would never be reached.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
         // Render the gradient as a bitmap using the GradientRenderer utility.
         Bitmap bmp = GradientRenderer.renderGradient(width, height, shader);
 
